The bottom bar can only change its selection through clicks or by calling setChecked on a tab directly, so code that needs to select, read or clear the current tab has to look up views by id itself. There is no way to work by tab position, nor to clear the selection. Removing the checked tab leaves the bar still believing it is checked, and the listener is never told. A tab that has already been removed can still move the selection when it is checked. The bar should offer selection by id and by position, including clearing. It should report View.NO_ID when the selection goes away and ignore tabs it no longer holds.

The bar keeps one piece of state, checkedId. Every change of selection today, apart from adopting a checked tab as it is added, runs through onClick. It unchecks the tab behind the old id, stores and reports the new id through setCheckedId, then checks the new tab, whose setChecked(true) comes back through onTabChecked and stops at the early return. The only ways into onClick are a click on a tab, wired by the hierarchy listener, and a tab reporting checked through onTabChecked. Nothing public lets a caller say "select this tab" or "select nothing". Reading goes no further than getCheckedTab.

The activity that uses the bar builds it with addTab, checks getTabSize, listens through setOnCheckedChangeListener and reads getCheckedTab. It works in terms of tabs in order, so selecting the first tab after building the bar, or restoring a remembered position, needs a positional API. At the moment such code would have to walk the children itself and call setChecked on a tab, relying on the onTabChecked round trip. The bar already owns the idea of "the n-th BottomTab", because getTabSize counts only BottomTab children and skips any other view. That counting rule belongs in the bar, next to getTabSize.

I want the new entry points to reuse onClick rather than copy its steps. Every path then unchecks, records, reports and checks in the same order, and the early return on an unchanged id stays the one place that stops re-entry. The alternative is to call setChecked(true) on the target tab and let onTabChecked do the rest. That works today, but it hides the selection logic behind a tab callback, and it would break as soon as that callback is guarded, which I need to do anyway. So check(id) looks the id up. If it finds a BottomTab whose parent is this bar, it hands the tab to onClick. Passing View.NO_ID is treated as clearing. An id that does not name one of the bar's own tabs is ignored rather than thrown on, because findViewById searches descendants and a stray id is more likely a caller mistake than a state the bar should fail over.

clearCheck is the piece onClick cannot express, since it always ends with a tab checked. It unchecks the current tab through setTabChecked(checkedId, false). That call comes back through onTabChecked with checked false and is ignored, as the existing comment there says. It then calls setCheckedId(View.NO_ID) so the listener hears that nothing is selected. When nothing is checked already it returns straight away, so the listener is not told about a change that did not happen.

For positions I add getTabAt(index), getCheckedIndex() and setCheckedIndex(index). All three count only BottomTab children, in child order, exactly as getTabSize does, so a position is always below getTabSize(). getTabAt returns null for a negative or too-large index. That suits a reader. setCheckedIndex, however, is a command with no sensible fallback, so it throws IndexOutOfBoundsException with the index and the tab count in the message. getCheckedIndex returns -1 when checkedId is View.NO_ID or when no child carries that id. I also add getCheckedTabId, which returns checkedId as it stands, so callers can compare ids without fetching the view.

Take tabs A, B and C with ids 10, 11 and 12, with B checked. getCheckedIndex() gives 1. setCheckedIndex(2) finds C, and onClick sees 11 differ from 12. It unchecks B, reports 12, and checks C. C's callback then returns early because checkedId is already 12. setCheckedIndex(3) throws with "Tab index 3 out of range, tab count is 3". check(11) goes back to B the same way. clearCheck() unchecks B and reports -1, after which getCheckedIndex() is -1 and getCheckedTab() is null. That last point holds because findViewById with View.NO_ID finds nothing.

The second problem is removal. onChildViewRemoved only clears the tab's click listener. If the removed tab is the checked one, checkedId keeps its id. getCheckedTab then returns null while getCheckedIndex, once it exists, would have nothing to find, and the listener still believes that tab is selected. I reset the state there. When the removed child's id equals checkedId, setCheckedId(View.NO_ID) runs, so state and listener agree that nothing is selected. I deliberately do not pick a neighbour automatically. Which tab should follow is the caller's decision, and the caller can make it with check or setCheckedIndex in its listener. This change reaches existing callers: a listener may now receive View.NO_ID after a removal. That is also why the task names the change.

I also leave the removed tab's own checked look alone. It is no longer in the bar, and unchecking it would call back through onTabChecked for no purpose. Removing an unchecked tab changes nothing, because the id comparison fails.

The third problem follows from removal. Both addView and the hierarchy listener install the bar as the tab's OnTabCheckedChangeListener, and removal never takes that back. Suppose A is checked and B is removed unchecked, and later something calls B.setChecked(true). Today onTabChecked calls onClick(B). checkedId 10 differs from 11, so A is unchecked and 11 is reported. setTabChecked(11, true) then finds nothing, and the bar ends with no visible checked tab and a listener holding a dead id. I could clear B's tab listener on removal. But I would rather not assume BottomTab accepts a null listener, and the guard is needed anyway for check, which already tests the parent. So onTabChecked now acts only when checked is true and child.getParent() is this bar. With the guard in place, the same sequence leaves A checked and reports nothing.

That guard must not break the paths that rely on onTabChecked. During inflation and addView, the hierarchy listener runs after the child has been attached, so the parent is already set. onFinishInflate's setTabChecked and onClick's re-entry both work on attached children. A tab checked by its own code while it sits in the bar still reaches onClick. I extend the comment in onTabChecked to explain why the parent test is there.

The class comment at the top describes onClick as the end of "clicks and setChecked(true) calls". It also says checkedId is View.NO_ID only until a tab is checked. Both statements become incomplete, so I rewrite them. The comment now names check and setCheckedIndex as further routes into onClick, says that clearCheck and removing the checked tab return the state to View.NO_ID and report it, and says that tabs outside the bar are ignored. I also document each new public method in a short javadoc block, because the -1 and View.NO_ID conventions are easy to misread.

Nothing else changes for existing callers. addTab, getTabSize and getCheckedTab keep their code. A click or a setChecked(true) on an attached tab follows exactly the old path. The only new observable behaviour on old paths is the View.NO_ID report when the checked tab is removed, and the ignored callback from detached tabs.

A test should pin down several things. setCheckedIndex and check move the selection and report each new id once. check with the current id reports nothing. clearCheck reports View.NO_ID once and is silent when nothing is checked. getCheckedIndex skips non-tab children, so a plain view placed before a tab does not shift positions. setCheckedIndex(getTabSize()) throws. Removing the checked tab reports View.NO_ID and makes getCheckedTabId return it, while removing another tab reports nothing. Finally, checking a tab after its removal leaves the selection untouched.

@@ -2,9 +2,11 @@
  * Tracks which BottomTab child is checked, unchecking the previous one when another becomes
  * checked, and reports the new id to an OnBottomBarCheckedChangeListener. A hierarchy listener
  * wires each tab as it is added: it gives it an id if it has none, makes this bar its click and
- * checked-state listener, and adopts it if it is already checked. Clicks and setChecked(true)
- * calls both end in onClick, which unchecks the previous tab, records and reports the new id, then
- * checks the new tab. checkedId is the shared state and is View.NO_ID until a tab is checked.
+ * checked-state listener, and adopts it if it is already checked. Clicks, setChecked(true) calls,
+ * check and setCheckedIndex all end in onClick, which unchecks the previous tab, records and
+ * reports the new id, then checks the new tab. checkedId is the shared state and is View.NO_ID
+ * until a tab is checked; clearCheck and removing the checked tab put it back to View.NO_ID and
+ * report that to the listener. Tabs that are no longer children of this bar are ignored.
  */
 package com.telrolia.ecloud.widget;
 
@@ -58,6 +60,34 @@
         checkedChangeListener = listener;
     }
 
+    /**
+     * Checks the tab with the given id, unchecking the current one, and reports the id to the
+     * listener. Passing View.NO_ID clears the selection. Ids that do not belong to a BottomTab
+     * child of this bar are ignored.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof BottomTab && view.getParent() == this) {
+            onClick(view);
+        }
+    }
+
+    /**
+     * Unchecks the current tab and reports View.NO_ID to the listener. Does nothing when no tab
+     * is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        setTabChecked(checkedId, false);
+        setCheckedId(View.NO_ID);
+    }
+
     private void setTabChecked(int checkedId, boolean checked) {
         View checkedView = findViewById(checkedId);
         if (checkedView != null && checkedView instanceof BottomTab) {
@@ -103,6 +133,63 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns the tab at the given position among the BottomTab children, skipping any other
+     * views, or null when the position is out of range.
+     */
+    @Nullable
+    public BottomTab getTabAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomTab) {
+                if (position == index) {
+                    return (BottomTab) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the checked tab among the BottomTab children, or -1 when no tab is
+     * checked.
+     */
+    public int getCheckedIndex() {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomTab) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the given position among the BottomTab children, as a click on it would.
+     */
+    public void setCheckedIndex(int index) {
+        BottomTab tab = getTabAt(index);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " out of range, tab count is " + getTabSize());
+        }
+        onClick(tab);
     }
 
     @Override
@@ -122,8 +209,9 @@
     @Override
     public void onTabChecked(BottomTab child, boolean checked) {
         // Unchecking is ignored, so setChecked(false) on the checked tab leaves checkedId pointing
-        // at it.
-        if(checked){
+        // at it. A tab removed from this bar still has this bar as its listener, so checking it
+        // afterwards must not move the selection to a view the bar no longer holds.
+        if(checked && child.getParent() == this){
             onClick(child);
         }
     }
@@ -150,6 +238,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == BottomBar.this && child instanceof BottomTab) {
                 child.setOnClickListener(null);
+                // The checked tab is leaving, so no tab is checked any more; report that instead
+                // of leaving checkedId pointing at a view the bar no longer holds.
+                if (checkedId != View.NO_ID && child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
         }
     }
@@ -157,4 +250,12 @@
     public BottomTab getCheckedTab(){
         return findViewById(checkedId);
     }
+
+    /**
+     * Returns the id of the checked tab, or View.NO_ID when no tab is checked.
+     */
+    @IdRes
+    public int getCheckedTabId() {
+        return checkedId;
+    }
 }
